In the global index rows, an index that has not moved is drawn in red, exactly like one that has risen. A tiny fall that rounds away is drawn in green beside a figure of zero. Gains also carry no sign, so only the color separates them from an unchanged index. Rows should tell rising, falling and unchanged apart. Show gains with a leading plus, and losses as they are today. Anything that prints as zero should appear as a plain unsigned zero percentage, with both the value and the change in neutral grey.

The row binder knows only two outcomes. It starts from `unify_stock_red` and switches to `unify_stock_greed` when `ratio < 0`, then paints both the value and the change with the result. Zero falls through to red, so a market that is closed or has not moved looks the same as one that is up. The existing comment even states this as the rule, so it is a deliberate simplification that I am now replacing.

There is a second, quieter problem. The color is decided from the raw `ratio`, while the text comes from `MoneyFormatter.formatTwoDecimals(ratio)`. Those two can disagree. A raw change of -0.004 is below zero and therefore green, yet with two decimals it has nothing left to show except zero, possibly with a stray minus in front. The user then sees a falling color next to a figure that says nothing fell.

The third gap is the sign. The change text is the formatted number followed by a percent sign, and the same formatter prints the index value, so I take it that it adds no plus of its own. A gain and an unchanged index therefore differ only in their digits, and anyone who cannot separate red from green gets no explicit cue that a figure is a rise.

All three come from the lack of a single notion of direction, so I introduce one: down, flat or up, worked out once per row and used for both the color and the text. The obvious smaller step would be another branch for `ratio == 0`, but that only catches an exact zero and leaves -0.004 green. A fixed threshold such as 0.005 would be closer, but it would hard-code a guess about how `MoneyFormatter` rounds. If the formatter truncates or rounds halves differently, color and text would part ways again near the boundary.

So I derive the direction from the printed text. If the formatted change contains any digit above zero, the row has moved and the sign of `ratio` says which way; if every digit is zero, the row is flat. This holds whatever rounding the formatter uses, and a minus sign, a decimal point or a grouping mark is simply not a digit and is skipped. The scan runs over a handful of characters per bind, and the formatted string is reused for display, so a moved row formats its change no more often than now.

For a change of 0.35 the present lines give red and "0.35%"; the new ones give red and "+0.35%". For 0.0 the present lines give red and "0.00%", assuming the usual two-decimal output, and the new ones give grey with the same text. For -0.004, with ordinary rounding, the present result is green with "0.00%" or "-0.00%", and the new one is grey with "0.00%". For -1.2 nothing changes: green and, by the same assumption, "-1.20%".

The flat text needs a little care. Reusing the formatted string could leave a negative zero on screen, so the flat case formats a real zero through the same formatter, which keeps the number of decimals consistent with other rows. Up puts a plus before the existing text, and down leaves it alone because the formatter already supplies the minus. For the color I use the platform's `android.R.color.darker_gray`, since I would otherwise have to add an app color resource. It goes through the same `getColor` call as the two stock colors, and it still has to be checked against the row background.

Callers have nothing to adapt. The index list view builds the adapter from a context, a row layout and the index list, and that constructor is not touched. What they will notice is the result: the plus on gains and the grey on unchanged rows. The plus makes the change text one character wider, so the width of `tv_index_zhangfu` in the row layout is worth a look with a two-digit gain. The comment at the top, which says that the color comes from the sign of the change, would become wrong, so it has to describe the three directions.

A test should bind rows with 0.35, 0.0, -0.004 and -1.2 and check the color of both text views together with the exact change text. The -0.004 case matters most, because it is the one a plain comparison with zero gets wrong. A small positive such as 0.004 belongs beside it, to show that a rise too small to print gets neither red nor a plus.

@@ -1,7 +1,8 @@
 /*
  * Binds global index rows from GlobalDao.DataBean items: a flag image loaded from a URL, the index
- * name, its value with two decimals and a change percentage. The value and the change share a
- * color chosen from the sign of the change, and the divider under a row is hidden on the last row.
+ * name, its value with two decimals and a signed change percentage. The value and the change share
+ * a color chosen from the direction of the change as it is printed: up, down or flat. The divider
+ * under a row is hidden on the last row.
  * Every position reports the same layout type.
  */
 package com.torsalio.widget.market;
@@ -24,6 +25,11 @@
  * 环球指数Adapter
  */
 public class MarketGlobalIndexAdapter extends BaseRecyclerAdapter<GlobalDao.DataBean> {
+
+    // Direction of a change, judged by its printed two-decimal text.
+    private static final int DIRECTION_DOWN = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_UP = 1;
 
     public MarketGlobalIndexAdapter(Context context, int listItemRes, List<GlobalDao.DataBean> dataList) {
 
@@ -50,17 +56,15 @@
         double ratio = marketIndexData.getDownstop();
         String showValueStr = MoneyFormatter.formatTwoDecimals(paramprice);
 
-        // Zero or a positive change keeps red; a negative change switches to green.
-        int colorRes = R.color.unify_stock_red;
-        if (ratio < 0) {
-            colorRes = R.color.unify_stock_greed;
-        }
-        int resColor = context.getResources().getColor(colorRes);
+        // Color and text both follow the same direction, so they can never contradict each other.
+        String ratioStr = MoneyFormatter.formatTwoDecimals(ratio);
+        int direction = getDirection(ratio, ratioStr);
+        int resColor = context.getResources().getColor(getDirectionColorRes(direction));
 
         priceTextView.setTextColor(resColor);
         pdTextView.setTextColor(resColor);
         priceTextView.setText(showValueStr);
-        pdTextView.setText(MoneyFormatter.formatTwoDecimals(ratio)+"%");
+        pdTextView.setText(formatChange(direction, ratioStr));
 
 
         // When the bound position equals the item count minus one, the divider is removed; all
@@ -79,4 +83,40 @@
     public int getItemLayoutType(int position) {
         return nullLayoutType;
     }
+
+    /**
+     * A change whose printed text holds only zeros is flat, whatever the sign of the raw number.
+     */
+    private int getDirection(double ratio, String ratioStr) {
+        for (int i = 0; i < ratioStr.length(); i++) {
+            if (Character.digit(ratioStr.charAt(i), 10) > 0) {
+                return ratio < 0 ? DIRECTION_DOWN : DIRECTION_UP;
+            }
+        }
+        return DIRECTION_FLAT;
+    }
+
+    /**
+     * Red for up, green for down, neutral grey for flat.
+     */
+    private int getDirectionColorRes(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                return R.color.unify_stock_red;
+            case DIRECTION_DOWN:
+                return R.color.unify_stock_greed;
+            default:
+                return android.R.color.darker_gray;
+        }
+    }
+
+    /**
+     * Gains get a plus, losses keep their own minus, and a flat change is an unsigned zero.
+     */
+    private String formatChange(int direction, String ratioStr) {
+        if (direction == DIRECTION_FLAT) {
+            return MoneyFormatter.formatTwoDecimals(0d) + "%";
+        }
+        return (direction == DIRECTION_UP ? "+" : "") + ratioStr + "%";
+    }
 }
